When the app is opened through an intent that carries extras or a data URI, for example from a notification or a link, the splash screen drops all of it. It builds a fresh intent for the login or version-check screen, so that screen never learns what the user tapped. The splash should pass the launch extras and data on to whichever screen it opens. A plain launcher start should behave exactly as it does now.

After one second, skip2Main reads the edition from ConfigManager and picks SzLoginUserActivity, FzLoginUserActivity, LoginUserActivity, AqLoginUserActivity or CheckVersionActivity. For the four known editions it also calls initService. It builds a new explicit Intent for the chosen class before that call, then starts it and finishes itself. Nothing from getIntent() is ever read. Because the splash finishes right away, its own intent is also gone afterwards. Anything the caller attached to the launch is lost before any real screen can see it.

I want to copy the launch information onto the target intent just before startActivity. The copy runs after the switch, so every branch gets it, including the CheckVersionActivity default. One option would be to reuse the incoming intent and only change its component. That would also carry over the MAIN action, the LAUNCHER category and the launch flags, and the login screens would then look like launcher entry points. Copying only the extras and the data URI avoids that. These are the two things a notification or link actually uses to say what it means. I keep the copy in a small private helper so skip2Main stays a plain edition switch. The helper's comment states what it deliberately does not copy.

There are a few edge cases. getExtras() returns null when the launch has no extras, and Intent.putExtras(Bundle) does not accept null, so I check first. getData() is null for a launcher start. Calling setData(null) would be harmless here, but I only set it when present so the target intent is not touched for a normal start. I also return early if getIntent() is null, although an activity started by the system always has one. The copy cannot clash with anything the splash puts on the target intent, because today the splash adds no extras of its own. The header comment that describes the splash gets one sentence about the forwarding, and the new helper needs an import of android.net.Uri.

Here are two example launches. A plain launcher start has no extras and no data. Today the next screen gets a bare explicit intent, and after the change it gets the same bare intent, because both checks skip. A start that carries an extra msgId with the value "42" and edition "suzhou" behaves differently. Today SzLoginUserActivity is started with no extras. After the change it is started with msgId "42". AppService is still started as before.

The existing test builds StartActivity with an intent through Robolectric, so a test can probably attach an extra and a data URI to that intent. It would then run the pending one-second runnable and check that the next started activity carries both. That should hold both for a known edition and for the default CheckVersionActivity path. A second case should check that a launch without extras still produces an intent with no extras and no data. The action of the next intent should stay null rather than MAIN.

@@ -1,11 +1,13 @@
 /*
  * Splash screen that waits one second and then picks a login screen from the edition string stored
  * in ConfigManager. The four known editions also start AppService. Any other value opens
- * CheckVersionActivity without starting the service. The splash finishes itself afterwards.
+ * CheckVersionActivity without starting the service. Extras and the data URI of the launching
+ * intent are passed on to whichever screen opens. The splash finishes itself afterwards.
  */
 package com.galdano.water;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -61,10 +63,33 @@
                 intent = new Intent(this, CheckVersionActivity.class);
                 break;
         }
+        // Pass on what the splash was launched with, so a notification or link that opened the
+        // app still reaches the screen that handles it.
+        forwardLaunchData(intent);
         // finish removes the splash from the back stack, so back on the next screen does not
         // return here.
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Copies the extras and data URI of the intent that started this splash onto the intent of
+     * the next screen. Action, categories and flags are not copied, so the next screen is not
+     * started as a launcher entry point.
+     */
+    private void forwardLaunchData(Intent target) {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        Uri data = launch.getData();
+        if (data != null) {
+            target.setData(data);
+        }
     }
 
     /**
